The service-request summary screen only lists the statuses that currently have at least one request, in whatever order the grouped query returns them. A status with no requests disappears, a user with no requests sees an empty list, and nothing shows the overall number of open requests. The list also cannot be updated after a sync without building a new adapter. The summary should always show all five open statuses in workflow order, with 0 where none apply, then a clearly marked total row. It should also be possible to reload the counts in place.

Right now the constructor builds selectQuery, runs it through db.selectQuery, and sizes name and sdate from cur.getCount(). It then walks the cursor, copying column 0 (the OpenStatus label) into name[i] and column 1 (the count, read back with getString) into sdate[i]. getCount returns cur.getCount() again, so the cursor has to stay open for as long as the adapter lives. getView writes name[position] and sdate[position] into the two text views of the summaryrow layout.

The weakness comes from the query itself. The CASE in the inner select can yield five labels, but GROUP BY only returns a row for a label that actually occurs. For a user with two unsynced requests without job cards and one request where both A.IsSync and B.IsSync are 1, the cursor has two rows, ('SR Pending', 2) and ('SR-JC Opened', 1). The list then shows two rows and getCount is 2. Their order is whatever the grouping produces, which in SQLite is probably alphabetical by label. That order has nothing to do with how a request moves through its stages. A user with no requests at all gets an empty list with no sign that the screen has loaded. No row adds the counts up, so the user does that sum by hand.

The second gap is that the numbers are fixed when the adapter is built. The Summary activity creates it with new SummaryAdapter(this) and does nothing else with it. After a sync changes IsSync values, the only way to get fresh counts is to build and set a new adapter. Because getCount reads the cursor, the adapter is also tied to a cursor it never closes.

I want the result to be a fixed layout. There are always five status rows, in the order SR Pending, SR Opened, SR-JC Pending, JC Pending, SR-JC Opened, followed by a Total row. The status order follows the lifecycle that the comment in the constructor describes. A request starts unsynced, gets synced, gains a job card, and ends with both sides synced. SR-JC Pending sits before JC Pending because there the service request itself is still unsynced. I keep the labels in a private static final array, STATUS_ORDER, holding exactly the five literals the CASE produces, plus a TOTAL_LABEL constant. The labels in the array have to match the SQL text exactly, or a status would silently show 0.

One alternative would be to change the SQL so it produces all five rows, for example with a union of literal labels left-joined to the counts. That would make a long query even harder to read, and the order would still have to come from somewhere. It is simpler to leave selectQuery untouched and map each cursor row onto its slot in STATUS_ORDER in Java. The query then stays exactly as it is, including the doubling of single quotes inside Variable.USERNAME, and the comment describing it stays true.

The loading moves into a private loadSummary method that the constructor calls once selectQuery is built. It runs the query, reads the label with getString(0) and the count with getInt(1), adds the count to a running total, and stores it in an int array at the index whose STATUS_ORDER entry equals the label. It then closes the cursor. After that it fills name and sdate with STATUS_ORDER.length + 1 entries: each label with String.valueOf of its count, and finally TOTAL_LABEL with the total. Reading the count as an int and turning it back into a string still gives "2" for a count of 2, which is what getString(1) gave before, so the visible digits do not change.

selectQuery is built once in the constructor, as today. A public refresh method calls loadSummary and then notifyDataSetChanged, so the activity can reload the counts after a sync without creating a new adapter. The query keeps the username captured when the adapter was built. That is fine, because a user switch would probably recreate the screen anyway.

getCount now returns name.length, which is always six. Once the cursor is no longer consulted there, it can be closed right after reading. The cur field still exists but holds a closed cursor afterwards. Nothing else in the adapter reads it, so that is safe, and I still leave the field in place.

For the example above, the new rows are: SR Pending 2, SR Opened 0, SR-JC Pending 0, JC Pending 0, SR-JC Opened 1, Total 3. For a user with no requests, the cursor count is 0 and the do-while is skipped entirely, because the getCount()>0 guard stays. All five statuses then show 0 and the Total row shows 0, instead of an empty list.

There is one edge case. If a cursor row carried a label that is not in STATUS_ORDER, the inner loop would find no slot. Its count would still go into the total but would have no row of its own. With the CASE as written that cannot happen, because every branch returns one of the five literals and OpenStatus is never null. I mention it so that anyone adding a status later knows the array has to be extended with it. The old comment saying the arrays are sized from the grouped row count, at most five, becomes false and goes away. The comment in getCount, which ties the count to the cursor, is rewritten to say the list is one row per status plus the total. The file header, which says the cursor stays open because getCount reads it, also has to be rewritten to describe the fixed rows, the total, the closed cursor and refresh.

The total row should stand out, so getView sets both text views in bold when position equals STATUS_ORDER.length. Rows are recycled through convertView, so the bold style must be undone on ordinary rows, or a recycled total row would leave a status row bold. I do not want to assume the summaryrow layout uses the default typeface, because the layout may set its own. So when a row is first inflated, the holder records each text view's original typeface in two new fields, shnoFace and sdateFace. Ordinary rows get those faces back. The total row gets Typeface.create of the recorded face with Typeface.BOLD, which keeps the font family and only adds weight. getTypeface can return null when no typeface was set. Typeface.create accepts null and gives the default bold, and setTypeface(null) resets a view to the default, so both cases behave correctly. This needs an import of android.graphics.Typeface. The two fields are package-visible additions to the public ViewHolder, so nothing that already refers to it breaks.

The change in what the caller sees is intended. Summary still builds the adapter with new SummaryAdapter(this), and the constructor signature does not change. The list now always has six rows instead of zero to five, the rows come in a fixed order, and refresh is available. getItem and getItemId still return the position, and setSelectedPosition and getSelectedPosition do not change.

A test should pin down several things. With seeded tables and a fixed Variable.USERNAME, getCount is 6. name holds the five labels in STATUS_ORDER order followed by the total label, and sdate holds the per-status counts with the total in the last slot. For the example that is "2","0","0","0","1","3". An empty table should give five "0" entries and a "0" total. After changing an IsSync value and calling refresh, the counts should move accordingly, for instance an SR Pending request becoming SR Opened. A view-level check should confirm that position 5 is bold and that a view recycled from position 5 into position 0 gets its original typeface back.

@@ -1,14 +1,16 @@
 /*
  * Shows how many of the current user's service requests are in each open status, with one list row
- * per status. The constructor runs a grouped query, copies each row's status label into name and
- * its count into sdate, and keeps the cursor open because getCount reads its row count. getView
- * fills two text views from those arrays by position.
+ * per status in a fixed workflow order, followed by a total row. Statuses with no requests are shown
+ * with a count of 0. loadSummary runs a grouped query, places each row's count into sdate at its
+ * status's position in STATUS_ORDER, and closes the cursor; refresh reruns it and redraws the list.
+ * getView fills two text views from name and sdate by position and sets the total row in bold.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +58,9 @@
 	 String chas;
 	 String id;
 	 String[] name,sdate;
+	 // Workflow order of the labels produced by the CASE in selectQuery; the total row follows them.
+	 private static final String[] STATUS_ORDER={"SR Pending","SR Opened","SR-JC Pending","JC Pending","SR-JC Opened"};
+	 private static final String TOTAL_LABEL="Total";
 	
 	public SummaryAdapter(Context c)
 	{
@@ -79,34 +84,61 @@
 	// gives 'JC Pending', and A unsynced gives 'SR-JC Pending'. Without a job card the label is
 	// 'SR Opened' or 'SR Pending' by A.IsSync. The outer select counts requests per label, e.g.
 	// two unsynced requests without job cards yield the row ('SR Pending', 2).
+	loadSummary();
+	  
+	}
+	
+	// Reruns the summary query and redraws the list, e.g. after a sync has changed IsSync values.
+	public void refresh()
+	{
+		loadSummary();
+		notifyDataSetChanged();
+	}
+	
+	// Fills name and sdate with one entry per label in STATUS_ORDER plus the total, so statuses
+	// without requests still show a count of 0. A label outside STATUS_ORDER only adds to the total.
+	private void loadSummary()
+	{
 	cur = db.selectQuery(selectQuery);
-	// Sized from the grouped row count, which is at most five because the CASE yields five labels.
-	name=new String[cur.getCount()];
-	sdate=new String[cur.getCount()];
-   
-   int i=-1;
+	int[] counts=new int[STATUS_ORDER.length];
+	int total=0;
 	if(cur.getCount()>0)
 	{
 		  cur.moveToFirst();
-	 	  
+		  
 		  do {
-			  ++i;
-			  
-			  name[i]=cur.getString(0).toString();
-			  // Column 1 is the numeric count, read back as text, e.g. "2".
-			  sdate[i]=cur.getString(1).toString();
-						
+			  String status=cur.getString(0);
+			  // Column 1 is the numeric count, e.g. 2.
+			  int count=cur.getInt(1);
+			  total+=count;
+			  for(int k=0;k<STATUS_ORDER.length;k++)
+			  {
+				  if(STATUS_ORDER[k].equals(status))
+				  {
+					  counts[k]=count;
+					  break;
+				  }
+			  }
 			}
 		  while (cur.moveToNext());
 		
 	}
-	  
+	cur.close();
+	
+	name=new String[STATUS_ORDER.length+1];
+	sdate=new String[STATUS_ORDER.length+1];
+	for(int k=0;k<STATUS_ORDER.length;k++)
+	{
+		name[k]=STATUS_ORDER[k];
+		sdate[k]=String.valueOf(counts[k]);
+	}
+	name[STATUS_ORDER.length]=TOTAL_LABEL;
+	sdate[STATUS_ORDER.length]=String.valueOf(total);
 	}
 	
 	public int getCount() {
-		// Equals the length of name and sdate, because both were sized from this same cursor
-		// count.
-		return cur.getCount();
+		// One row per label in STATUS_ORDER plus the total row.
+		return name.length;
 	}
 	
 	public  void setSelectedPosition(int position) 
@@ -146,6 +178,8 @@
 		TextView customer_jcopen;
 		TextView txthrs,txtkms,txtdelear,txttype;
 		ImageView jdpf, warrf, ewarrf,amcf,jcopnf,campf,revf,hisf,upsr;
+		// Typefaces from the layout, restored when a recycled total row becomes a status row.
+		Typeface shnoFace,sdateFace;
 	}
 
 	@Override
@@ -161,6 +195,8 @@
 	
 	viewHolder.txtshno=(TextView) vi.findViewById(R.id.textcode);
 	viewHolder.txtsdate=(TextView) vi.findViewById(R.id.textdea);
+	viewHolder.shnoFace=viewHolder.txtshno.getTypeface();
+	viewHolder.sdateFace=viewHolder.txtsdate.getTypeface();
 	
 	vi.setTag(viewHolder);
 	
@@ -173,6 +209,16 @@
 	System.out.println("postio......ggg"+position);
 	viewHolder.txtshno.setText(name[position]);
 	viewHolder.txtsdate.setText(sdate[position]);
+	if(position==STATUS_ORDER.length)
+	{
+		viewHolder.txtshno.setTypeface(Typeface.create(viewHolder.shnoFace, Typeface.BOLD));
+		viewHolder.txtsdate.setTypeface(Typeface.create(viewHolder.sdateFace, Typeface.BOLD));
+	}
+	else
+	{
+		viewHolder.txtshno.setTypeface(viewHolder.shnoFace);
+		viewHolder.txtsdate.setTypeface(viewHolder.sdateFace);
+	}
 
 	
 	return vi;
